The complaint screen sends and discards without asking. Once the checks pass, tapping submit sends the complaint straight away, so the user never sees a final summary of the chosen type and note. Pressing the navigation back arrow or the system back key closes the screen at once, even after an order, a type and a note have been filled in, and all of it is lost. The screen should ask before it sends and before it throws away an unsent draft. It should not ask when nothing has been filled in yet.

Today the submit button runs check() and, when that passes, calls viewModel.submitComplain with a callback that shows the success alert. Nothing stands between a passing check and the request going out. A complaint is a deliberate act against a specific order, and a stray tap on submit after picking a type is enough to send it. The user is never shown what is about to go out, in particular the chosen reason and the note.

The leaving side has the same gap. The navigation back arrow is wired to finish() directly, and the activity does not override back handling at all. So the system back key closes the screen too. All the choices live in LiveData on ComplainViewModel, which belongs to this activity, and they go with it. A user who picked an order in MyJourneyActivity, chose a type in ComplainTypeDialog and typed a note loses everything to a single accidental back press.

I want one confirmation before sending and one before discarding, and both should look like what the screen already uses. The file already builds an android.app.AlertDialog through AlertDialog.Builder in showAlert(), so I use the same builder for both prompts. A custom layout like AlertSuccessBinding would be out of place for a plain yes/no question. The builder's setPositiveButton and setNegativeButton with a String label and a DialogInterface.OnClickListener lambda need no new import. The displayed texts stay in Chinese like every other user-facing string in the file.

For sending, the submit listener keeps calling check() first, with its current order of checks: order, then reason, then the note when the reason name is exactly "其他". Only when check() returns true does it call a new confirmSubmit(). That method builds a summary and calls viewModel.submitComplain(() -> showAlert()) from the positive button. The callback stays the same lambda, so the success alert and its three-second close work as before. The comment that explained the callback moves into the new method's documentation. Choosing "返回修改" only closes the dialog. Every LiveData value stays as it was, so the user can change the type or the note and submit again.

The summary is built from what the file already reads: viewModel.getReason().getValue().name and viewModel.getNote().getValue(). I leave the order out of the text. The only order field this file touches is through binding.order.setModel, and the order card is already on screen above the button. The reason cannot be null at this point because check() has just returned true, so reading .name is safe. The note is optional except for "其他", so the summary adds a "备注" line only when the note has non-blank text.

Take an example. With reason "其他" and note " 座位很脏 ", the present lines call submitComplain at once. The new lines first show "诉讼类型：其他", then "备注：座位很脏" and then "确定提交该投诉吗？", and nothing is sent until "提交" is tapped. check() tests isEmpty() rather than blankness, so a note of only spaces still passes for "其他". I leave that check as it is, because tightening it would change which complaints are accepted. In that case the summary just omits the note line.

For leaving, the navigation back arrow and an override of onBackPressed() both go through a new leave(). It asks a hasDraft() question. There is a draft when an order is chosen, when a reason is chosen, or when the note holds non-blank text. With no draft, leave() calls finish() exactly as today. That keeps the common case of opening the screen from the customer service centre and backing straight out free of any prompt. With a draft, it shows "放弃投诉" with a message that the content is not yet submitted. "继续填写" closes the dialog and "放弃" calls finish().

A second example: the user opens the screen, picks an order and taps the back arrow. The present code finishes immediately. The new code sees a non-null getOrderlisModel() value, so hasDraft() is true and it asks first. If the user opens the screen and taps back without touching anything, all three values are null or empty, so hasDraft() is false and the screen closes as before.

I considered putting the prompt in finish() itself, but that would be wrong. showAlert() calls finish() from its Handler after a successful submission, and the user must not be asked there. Routing only the two user-triggered exits through leave() keeps that path untouched. While the success alert is up it is non-cancelable, so the back key is taken by that dialog and leave() is not reached in the three-second window.

Two confirmations opening at once would be a real risk on the sending side: confirming both would send the complaint twice. So I keep the confirmation on screen in a single confirmDialog field, and a small isConfirming() tells whether it is showing. Both confirmSubmit() and leave() return early while one is open. A modal dialog normally blocks further taps on the activity, but two quick taps can land before the dialog window appears, and the guard costs almost nothing.

The same field lets me dismiss the confirmation in onDestroy() before calling super. Otherwise a rotation while the dialog is open leaks its window. The draft itself survives a rotation because it sits in the ViewModel, so the user can simply tap submit again. I do not try to restore the open dialog. I would rather not override onSaveInstanceState in this change, since the reason list that the position observer indexes into is probably loaded by the view model and may not be ready on recreate.

BaseActivity probably derives from the support activity, since getSupportFragmentManager() is called. Overriding public void onBackPressed() and protected void onDestroy() should therefore compile. Whether BaseActivity already overrides either still has to be checked; calling super in onDestroy keeps any such logic running. The class keeps its name and its launch contract. It is still started with a plain Intent from the customer service centre, and the drawer test only compares the component class name, so both stay as they are. The order picker contract in onActivityResult and SELECT_ORDER_REQUEST_CODE are unchanged.

The file header says that submission passes check() and then shows the alert. That is no longer the whole story, so I extend it to mention the summary confirmation and the prompt on leaving with an unsent draft. The submit listener comment is replaced by one that says nothing is sent until the user confirms.

A test should cover several cases. Back with nothing chosen finishes without a dialog. Back after choosing an order shows the discard prompt, and "继续填写" keeps the activity alive. A passing check() opens the summary without calling submitComplain. "提交" calls it exactly once. The summary omits the note line for a blank note and includes the trimmed note otherwise. A failing check() still shows only its toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an order complaint. The user picks an order in MyJourneyActivity for result, picks a
  * complaint type in ComplainTypeDialog, may add a note, and submits. All choices live in LiveData
- * on ComplainViewModel, and observers turn them into UI updates. Submission passes check() first
- * and, once it succeeds, shows an alert that closes the screen after three seconds.
+ * on ComplainViewModel, and observers turn them into UI updates. Submission passes check() first,
+ * then asks for confirmation in a summary dialog and, once it succeeds, shows an alert that closes
+ * the screen after three seconds. Leaving with an unsent draft asks before discarding it.
  */
 package com.velmeLor.ijourney;
 
@@ -29,6 +30,11 @@
      * Matched in onActivityResult to pick up the order returned by MyJourneyActivity.
      */
     private static final int SELECT_ORDER_REQUEST_CODE = 0;
+    /**
+     * The confirmation currently on screen, if any. While it shows, another tap on submit or back
+     * does not open a second one, so one complaint cannot be confirmed twice.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,21 @@
         clickListeners();
         observe();
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the screen is torn down would leak its window; the draft
+        // itself stays in the view model.
+        if(isConfirming()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void configUI(){
@@ -56,7 +77,7 @@
     }
 
     private void clickListeners(){
-        binding.naviBar.naviBack.setOnClickListener(view -> finish());
+        binding.naviBar.naviBack.setOnClickListener(view -> leave());
         binding.naviBar.naviRight.setOnClickListener(view -> selectOrder());
         binding.selectOrder.layout.setOnClickListener(view -> selectOrder());
         // The type dialog opens only after an order is chosen; otherwise only a toast appears.
@@ -70,9 +91,8 @@
         });
         binding.submitButton.setOnClickListener(view -> {
             if(check()){
-                // The alert is shown from the callback given to submitComplain, not directly after
-                // the call.
-                viewModel.submitComplain(() -> showAlert());
+                // Nothing is sent until the user confirms the summary dialog.
+                confirmSubmit();
             }
         });
     }
@@ -105,6 +125,42 @@
     }
 
     /**
+     * Closes the screen straight away when nothing has been filled in; otherwise asks whether the
+     * unsent complaint should be discarded. Only the user's own exits come here, so the finish()
+     * after a successful submission never asks.
+     */
+    private void leave(){
+        if(isConfirming()){
+            return;
+        }
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃投诉")
+                .setMessage("您填写的投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A draft exists once an order or a reason is chosen or the note holds non-blank text.
+     */
+    private boolean hasDraft(){
+        String note = viewModel.getNote().getValue();
+        return viewModel.getOrderlisModel().getValue() != null
+                || viewModel.getReason().getValue() != null
+                || (note != null && !note.trim().isEmpty());
+    }
+
+    private boolean isConfirming(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
      * Checks run in order: order, then reason, then note. The note is required only when the
      * reason's name is exactly "其他"; for example, that reason with an empty note shows the note
      * toast and blocks submission.
@@ -125,6 +181,39 @@
         else{
             return true;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and calls submitComplain only after the user confirms. The
+     * success alert is shown from the callback given to submitComplain, not directly after the
+     * call. Going back keeps every choice so the complaint can still be changed.
+     */
+    private void confirmSubmit(){
+        if(isConfirming()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> viewModel.submitComplain(() -> showAlert()))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only called after check() has passed, so a reason is always set here. The note line is left
+     * out when the note is blank.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("诉讼类型：").append(viewModel.getReason().getValue().name);
+        String note = viewModel.getNote().getValue();
+        if(note != null && !note.trim().isEmpty()){
+            summary.append("\n备注：").append(note.trim());
+        }
+        summary.append("\n\n确定提交该投诉吗？");
+        return summary.toString();
     }
 
     private void showAlert(){
